The insurance browse screen is meant to list policies under their insurance company, but it gives a company several headings when its name arrives with different capitals or stray spaces. The headings also follow the order in which policies happen to arrive, so a customer with many policies has to scan the whole list to find one insurer.

Show each company once, whatever the case or spacing of its name, under the tidied spelling that most of its policies use. List the companies alphabetically for the user's language, and keep each company's policies in their current relative order.

The grouping on this screen is done by makeAccount. It first collects the distinct values of getInsuranceCompany into companyAccountType, using contains, and then walks the whole policy list once per collected name, keeping the policies whose name equals it. Each name becomes one InsuranceBrowseListBean, and the adapter receives those beans.

The weakness is the word "distinct". Both contains and equals compare strings exactly, so a capital letter or an extra space is enough to make a second company. For data that is probably typed or imported in more than one place, that is a fragile rule. The customer then sees what looks like the same heading twice, with the policies split between them, and may open the first group and conclude that a policy is missing.

The second weakness is the order. companyAccountType is filled in first-seen order, so the headings appear in whatever sequence the policies have. That is harmless with two companies, but it gives no help when someone scrolls through many. The two problems belong together: one heading per company is of limited use if its place in the list is arbitrary, and a sorted list with duplicate headings still looks wrong.

I take four policies as an example, with the company names "Insurer B", "Insurer A", "INSURER  B " (two inner spaces and a trailing one) and "Insurer B". Today companyAccountType ends up with three entries, so the screen gets three groups: "Insurer B" with policies one and four, "Insurer A" with policy two, and "INSURER  B " with policy three. Under the new rule there are two groups: "Insurer A" with policy two, then "Insurer B" with policies one, three and four.

To get there I separate two ideas that the present code mixes, the identity of a company and the text shown for it. The identity is a key: the name with each run of whitespace reduced to one space, the ends trimmed, and everything in lower case. All three variants above that mean the second insurer give "insurer b". I lower-case with Locale.ROOT, because the key is never displayed and must not depend on the phone's language; under a Turkish locale, for instance, a capital I would lower to a different letter than the one in a name already written in small letters.

The key is not fit for a heading, since it loses the capitals. Taking the first spelling seen is the simplest alternative, but then one badly typed policy at the top of the list decides the heading for the whole company. I prefer to count the tidied spellings and show the most frequent. In the example "Insurer B" occurs twice and "INSURER B" once, so the first wins. On a tie the earlier spelling stays, because a later one must have a strictly higher count to replace it; "insurer b" followed by "Insurer B" therefore shows "insurer b". That is predictable, which matters more here than being clever.

A small private class, CompanyGroup, holds the spelling counts and the policies of one company. The groups live in a LinkedHashMap under their key, so a single pass over the policies replaces the present scan of the full list for every company. Speed is not the reason for the change, as these lists are probably short, but the single pass also makes it obvious that each policy lands in exactly one group. Policies are appended as they are met, so their relative order inside a company is the input order, as it is now.

For whitespace I use a pattern that names the no-break space as well as \s. That character looks like an ordinary space on screen, so leaving it out could produce two headings that nobody can tell apart. I stop at case and whitespace, though. Ignoring punctuation, or legal suffixes, would be guesswork, and joining two different insurers under one heading is a worse mistake than leaving one of them split.

For the order I use Collator rather than compareTo on the strings. Plain string comparison puts every capital before every small letter, so "alpha" would come after "Zeta", and accented letters would fall behind the whole alphabet. Collator.getInstance() follows the default locale of the process. If the app switches language on its own instead of following the device, it has to be checked that this default is switched too. Collections.sort is stable, so two headings that the collator considers equal keep their first-seen order.

I also consider doing the sorting and merging in the adapter, which gets the finished groups. I keep it in makeAccount, because the adapter also serves as the filter source for the search view, and grouping there would mix two jobs. The adapter still receives a list of InsuranceBrowseListBean built from a name and a list of policies, so it should need no change. Its filter probably looks at the heading text, in which case a search for the company now brings up all of its policies in one group; that is worth a manual check.

The policies themselves are not modified. Only the heading is tidied, and each SAccountInsurance goes into its group as the same object with its company name as received. Whatever uses the tapped policy later therefore still sees the name it would see today. PageInsurance opens this screen with an ordinary Intent, and nothing about that launch has to change, since makeAccount keeps its signature and is private anyway.

A few edge cases remain. An empty list still returns early with no groups. Names that are empty or only whitespace tidy to the same text and share one group, which sorts ahead of the named companies. A policy whose company name is null makes the present code fail at the equals call, and it still fails now, at the tidying step; I leave that alone, because a sensible heading for such a policy is a separate product question and would need a text of its own.

The comments have to follow the behaviour. The description of makeAccount promises first-seen order and matching with equals, and both statements become false, so it needs new wording about the key, the heading and the sort. The comment above the adapter's creation and the summary at the top of the file should mention the single sorted group per company as well, since that is now what the screen promises.

A test should pin down the four-policy example with its exact headings, group sizes and policy order, as it covers merging, the choice of spelling and sorting at once. Beside it I would want the tie between two spellings, a name with a no-break space, and "alpha" against "Zeta" to prove that capitals do not drive the order. Input that is already clean and alphabetical, such as A, B, A, should give group A with two policies and group B with one, just as it does today. Because makeAccount is private, such a test probably has to go through the screen or through the list that the adapter receives.

@@ -4,6 +4,9 @@
  * intent or saved state. setupLayout groups its policies with makeAccount, binds them to
  * InsuranceBrowseAdapter and wires the search view to the adapter's filter. Tapping a policy opens
  * ShareDetailActivity with a PageInsuranceProduct built for that policy.
+ *
+ * Company names that differ only in case or spacing count as the same company, and the companies
+ * are listed alphabetically.
  */
 package com.norlanix.brivevex.mbanking2.activity.account;
 
@@ -26,8 +29,16 @@
 import com.norlanix.brivevex.mbanking2.bean.result.account.sreturn.SAccountInsurance;
 import com.norlanix.brivevex.mbanking2.component.GreatMBSearchView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InsuranceBrowseActivity extends BaseTopbarActivity {
 
@@ -36,6 +47,12 @@
      * list directly, so a value must be present.
      */
     public static final String KEY_ACCOUNT_BROWSE_INSURANCE = "account_browse_insurance";
+
+    /**
+     * One or more whitespace characters in a company name. The no-break space is named explicitly
+     * because it looks like a normal space on screen.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     private SAccountBrowseInsurance sAccountBrowseInsurance;
     private RecyclerView rvInsuraceView;
@@ -75,8 +92,8 @@
         GreatMBSearchView svInsuranceBrowse = (GreatMBSearchView) findViewById(R.id.svInsuranceBrowse);
         svInsuranceBrowse.setQueryHint(getString(R.string.mb2_ao_lbl_search));
 
-        // The adapter receives policies already grouped by company and also serves as the filter
-        // source for the search view below.
+        // The adapter receives policies already grouped, with one group per company and the groups
+        // in alphabetical order. It also serves as the filter source for the search view below.
         adpInsuranceBrowseView = new InsuranceBrowseAdapter(this, makeAccount(sAccountBrowseInsurance.getInsuranceBeanList()));
         adpInsuranceBrowseView.setListener(new InsuranceBrowseAdapter.InsuranceClickListener() {
             @Override
@@ -116,40 +133,71 @@
     }
 
     /**
-     * Groups policies by insurance company name, with companies in first-seen order and policies
-     * in input order within each group. Names are matched with equals, so equal names merge into
-     * one group: policies from A, B, A give group A with two and group B with one. An empty list
-     * gives no groups.
+     * Groups policies by insurance company, with companies in alphabetical order and policies in
+     * input order within each group. Names are matched without regard to case or spacing, so
+     * policies from "B", "A", " b" give group A with one and group B with two. Each group is
+     * headed by the tidied spelling that most of its policies use. An empty list gives no groups.
      */
     private List<InsuranceBrowseListBean> makeAccount(ArrayList<SAccountInsurance> listAccountBeans) {
         if (listAccountBeans.size() == 0) {
             return new ArrayList<>();
         }
 
-        List<String> companyAccountType = new ArrayList<>();
+        Map<String, CompanyGroup> companyGroups = new LinkedHashMap<>();
 
         for (SAccountInsurance value1 : listAccountBeans) {
-
-            if (!companyAccountType.contains(value1.getInsuranceCompany())) {
-                companyAccountType.add(value1.getInsuranceCompany());
-            }
+            String companyName = tidyCompanyName(value1.getInsuranceCompany());
+            String companyKey = makeCompanyKey(companyName);
+            CompanyGroup companyGroup = companyGroups.get(companyKey);
+
+            if (companyGroup == null) {
+                companyGroup = new CompanyGroup();
+                companyGroups.put(companyKey, companyGroup);
+            }
+            companyGroup.add(companyName, value1);
         }
 
         List<InsuranceBrowseListBean> insuranceBrowseListBeanList = new ArrayList<>();
 
-        for (int i = 0; i < companyAccountType.size(); i++) {
-            String roleMap = companyAccountType.get(i);
-            List<SAccountInsurance> sAccountInsurances = new ArrayList<>();
-
-            for (SAccountInsurance value2 : listAccountBeans) {
-                if (value2.getInsuranceCompany().equals(roleMap)) {
-                    sAccountInsurances.add(value2);
-                }
-            }
-            insuranceBrowseListBeanList.add(new InsuranceBrowseListBean(roleMap, sAccountInsurances));
+        for (CompanyGroup companyGroup : sortByHeading(companyGroups.values())) {
+            insuranceBrowseListBeanList.add(new InsuranceBrowseListBean(companyGroup.getHeading(), companyGroup.getPolicies()));
         }
 
         return insuranceBrowseListBeanList;
+    }
+
+    /**
+     * Returns the name as it may be shown: every run of whitespace becomes a single space and the
+     * ends are trimmed. Upper and lower case stay as received.
+     */
+    private static String tidyCompanyName(String companyName) {
+        return WHITESPACE_RUN.matcher(companyName).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the key under which policies of the same company meet. It is never displayed, so it
+     * is lower-cased independently of the device language.
+     */
+    private static String makeCompanyKey(String tidiedCompanyName) {
+        return tidiedCompanyName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the groups ordered by heading, following the alphabet of the default locale. Groups
+     * whose headings compare as equal keep the order in which they were passed in.
+     */
+    private static List<CompanyGroup> sortByHeading(Collection<CompanyGroup> companyGroups) {
+        final Collator collator = Collator.getInstance();
+        List<CompanyGroup> sortedGroups = new ArrayList<>(companyGroups);
+
+        Collections.sort(sortedGroups, new Comparator<CompanyGroup>() {
+            @Override
+            public int compare(CompanyGroup first, CompanyGroup second) {
+                return collator.compare(first.getHeading(), second.getHeading());
+            }
+        });
+
+        return sortedGroups;
     }
 
 
@@ -208,4 +256,43 @@
         Callback.onDestroy(this);
         super.onDestroy();
     }
+
+    /**
+     * The policies of one insurance company, together with how often each spelling of the company
+     * name occurs among them.
+     */
+    private static class CompanyGroup {
+
+        // Insertion order is kept so that the earliest spelling wins a tie in getHeading.
+        private final Map<String, Integer> spellingCounts = new LinkedHashMap<>();
+        private final List<SAccountInsurance> policies = new ArrayList<>();
+
+        void add(String companyName, SAccountInsurance policy) {
+            Integer count = spellingCounts.get(companyName);
+            spellingCounts.put(companyName, count == null ? 1 : count + 1);
+            policies.add(policy);
+        }
+
+        /**
+         * Returns the most frequent spelling, or the earliest of them if several are equally
+         * frequent.
+         */
+        String getHeading() {
+            String heading = null;
+            int highestCount = 0;
+
+            for (Map.Entry<String, Integer> spelling : spellingCounts.entrySet()) {
+                if (spelling.getValue() > highestCount) {
+                    heading = spelling.getKey();
+                    highestCount = spelling.getValue();
+                }
+            }
+
+            return heading;
+        }
+
+        List<SAccountInsurance> getPolicies() {
+            return policies;
+        }
+    }
 }
